The tile holds a top image, a profile avatar and a card, but every call that sets a picture hides the first two and shows the card. Callers therefore cannot build a tile with a plain top picture or a person's avatar. Let them choose either one as the only picture above the title, with the avatar open to loading a person's picture. A top picture should keep its proportions without blank bands, and the avatar should get the same side spacing as the card so mixed rows line up. Existing card calls must behave as today.

The tile builds three picture slots, but only one can be used. Both `setImage` with a background colour and `setCardBackgroundResource` set `topImageView` and `profileImageView` to `GONE` and `cardView` to `VISIBLE`. The header comment describes the same thing: the picture calls switch the tile to card mode, and it names no other mode. The top image is created with nothing but layout params, so it is an empty view that waits to be hidden.

What is missing is a way in for the other two slots. The fields are private, so a screen that wants a bare picture above a title, or a person's avatar, has to build its own layout although this class already creates the views. I want two more entry points next to the existing ones, each leaving exactly one picture slot on show.

For the top image I follow the shape of `setImage`: one function takes a drawable resource and resolves it through `ContextCompat.getDrawable`, the other takes a nullable `Drawable`. Callers already work with both forms on the card, passing a workout icon as a drawable and, in the discover list, a category icon. Using `setTopImage` should feel the same. There is no background colour argument, because that colour is there to fill the card and a bare picture has no card behind it.

The avatar is different, because `ProfileAwsImageView` is its own class and probably has its own way of fetching a picture for a person. I don't want to wrap that loading in the tile, since the tile would then need to know about users. So `showAvatar` makes the avatar the visible slot and returns the view, and the caller loads whatever it needs into it. The cost is that one child type becomes part of the tile's public surface, which I accept as cheaper than a second set of loading functions here.

With three modes, the visibility code would be written out four times if I copied it, and a forgotten line would leave two pictures stacked. I move it into a private `showOnly`, which walks the three slots and sets `VISIBLE` on the one passed in and `GONE` on the rest. An enum of modes with a stored current mode is the other obvious design, but nothing needs to ask which mode is active, and the views already hold that state. The identity check on the view is enough.

For the card calls the outcome does not change. Take `setImage(icon, R.color.light_gray)`: today the top image ends `GONE`, the avatar `GONE` and the card `VISIBLE`, after which the colour and drawable go to `cardImageView`. Through `showOnly(cardView)` the three slots end with the same three values, and the colour and drawable follow as before. `setCardBackgroundResource` is the same case, and it still clears the drawable after setting the background.

Making the top image usable exposes a sizing problem that an empty view never shows. A plain `ImageView` that wraps its content takes its height from the drawable even when its width is limited. Suppose a 400 by 200 pixel picture lands where only 200 pixels of width are available and the height is free. With the present setup the view would measure 200 by 200, and the picture would be drawn 200 by 100 in the middle, with 50 pixels of nothing above and below. With `adjustViewBounds` set to true the view measures 200 by 100 and the title sits where one expects it. A picture narrower than the available width measures at its own size either way.

The avatar has a similar loose end. It is a `cardDimension` square with no margins, while the card, which has the same dimension, carries side margins of its own. Nobody can see the difference as long as the avatar is always hidden, but in a row that mixes both kinds the pictures would start at different offsets. If the card's side margin came to 6 pixels and the square to 190, the card would take 202 pixels across and the avatar 190. I take the left and right margins from `materialCardParams`, so both take 202 and any later change to the card's margins carries over to the avatar.

That margin has one effect outside the new mode. A tile on which no picture call has been made still shows all its slots, as it does now, because I leave the starting visibility alone. In that state the avatar moves in from the left by the margin. The callers I know of set an image straight after creating the tile, so they never show that state, and I would rather not hide slots at construction as part of this work.

Switching back and forth matters because a tile may be reused. Going from a top image to a card hides the top image but keeps its drawable, and that does no harm: the next `setTopImage` replaces it before it can be seen. The avatar is handed over as it stands, so a reused tile may show the previous person until the caller loads the next one. I say so in the comment on `showAvatar`, since the tile cannot know whose picture belongs there. Passing null to `setTopImage` leaves an empty top slot and shows no card in its place, which matches how a null drawable on the card leaves the card on show.

The header comment has to change with this, because it would otherwise still present card mode as the only one. I reword it to say which call picks which slot and that the title setters stay independent of them. The one new import is `android.view.View`, which `showOnly` needs for its parameter type.

A test should call each of the four kinds of picture call in turn on one tile and check after each that exactly one slot is visible, including a return from avatar to card. It should also measure a wide drawable in a narrow tile and check that the top image's height follows its width, and compare the avatar's side margins with the card's. A last check is that a title set beforehand survives every switch.

@@ -2,9 +2,10 @@
  * Vertical tile built entirely in code: a top image, a profile avatar, a square rounded card
  * holding an image, and a two-line title, stacked in that order. The init block converts dp sizes
  * to pixels, creates each child with its layout params and adds it. The image sits inside the card
- * rather than directly in the tile. The setImage and setCardBackgroundResource calls switch the
- * tile to card mode by hiding the top image and avatar and showing the card, while the title
- * setters work on their own.
+ * rather than directly in the tile. Each picture call leaves one of the three picture slots on
+ * show and hides the other two: setImage and setCardBackgroundResource pick the card, setTopImage
+ * picks the top image and showAvatar picks the avatar. The title setters work on their own and
+ * do not depend on which slot is showing.
  */
 package com.zenveria.seven.ui.view
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +60,9 @@
 
         topImageView = ImageView(context).apply {
             layoutParams = buttonImageParams
+            // A picture wider than the tile is scaled down, and the height has to follow it.
+            // Otherwise blank bands would stay above and below the picture.
+            adjustViewBounds = true
         }
 
         val materialCardParams = LayoutParams(cardDimension, cardDimension).apply {
@@ -92,7 +97,11 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
 
-        val profileImageViewParams = LayoutParams(cardDimension, cardDimension)
+        // The avatar takes over the card's side margins, so avatar tiles and card tiles line up
+        // when they share a row.
+        val profileImageViewParams = LayoutParams(cardDimension, cardDimension).apply {
+            setMargins(materialCardParams.leftMargin, 0, materialCardParams.rightMargin, 0)
+        }
         profileImageView = ProfileAwsImageView(context).apply {
             setDefaultImage(R.drawable.avatar_default_64)
             layoutParams = profileImageViewParams
@@ -132,25 +141,55 @@
     }
 
     fun setImage(imageDrawable: Drawable?, @ColorRes backgroundColorResource: Int) {
-        // Hiding the top image and the avatar leaves only the card and the title in the column.
-        topImageView.visibility = GONE
-        profileImageView.visibility = GONE
-
-        cardView.visibility = VISIBLE
+        // Only the card and the title stay in the column.
+        showOnly(cardView)
         cardImageView.setBackgroundColor(resources.getColor(backgroundColorResource))
         cardImageView.setImageDrawable(imageDrawable)
     }
 
     fun setCardBackgroundResource(@DrawableRes backgroundResource: Int) {
-        topImageView.visibility = GONE
-        profileImageView.visibility = GONE
-        cardView.visibility = VISIBLE
+        showOnly(cardView)
 
         cardImageView.setBackgroundResource(backgroundResource)
         // The drawable is cleared so only the background resource shows in the card.
         cardImageView.setImageDrawable(null)
     }
 
+    /**
+     * Shows a picture above the title without the card around it.
+     */
+    fun setTopImage(@DrawableRes imageResId: Int) {
+        setTopImage(ContextCompat.getDrawable(context, imageResId))
+    }
+
+    /**
+     * Shows a picture above the title without the card around it. A null drawable leaves the top
+     * slot empty and does not bring the card back.
+     */
+    fun setTopImage(imageDrawable: Drawable?) {
+        showOnly(topImageView)
+        topImageView.setImageDrawable(imageDrawable)
+    }
+
+    /**
+     * Shows the profile avatar above the title and returns its view, so that the caller can load
+     * a person's picture into it. The view is handed over as it stands: a tile that is reused may
+     * show the previous person until the caller loads the next one.
+     */
+    fun showAvatar(): ProfileAwsImageView {
+        showOnly(profileImageView)
+        return profileImageView
+    }
+
+    /**
+     * Shows one of the three picture slots and hides the other two. The title is not affected.
+     */
+    private fun showOnly(picture: View) {
+        for (slot in listOf<View>(topImageView, profileImageView, cardView)) {
+            slot.visibility = if (slot === picture) VISIBLE else GONE
+        }
+    }
+
     fun setTitle(@StringRes titleResId: Int) {
         titleView.setText(titleResId)
     }
